The totals row in custom reports only honours its amount-sign setting if that setting is chosen before the total is supplied. If setShowAmountSigns is called afterwards, the row goes on showing the amount as it was first written, with no hint that the setting was missed. Make the two calls work in either order: changing the setting on a row that already shows a total should bring the displayed amount up to date at once. Rows set up in today's order must end with the same text, and a row with no total yet must stay untouched.

The cell has two public setters that depend on each other, and the dependency runs one way only. setDesc writes the description, formats the amount with whatever showAmountSigns holds at that moment, and puts the result in amountLabel. setShowAmountSigns does nothing except store the boolean. The header comment admits the consequence: the flag has to be set before setDesc, because it is read only while formatting.

The cause is that the cell forgets its input. The amount and the currency code are parameters of setDesc and are gone once it returns, so when the flag changes later there is nothing left to format again. All that remains is finished text in the label, and taking a formatted currency string apart to add or drop a sign would be fragile. The cell therefore needs to remember the total it was last given and to have one place that turns that total plus the flag into label text.

Take a fresh cell where setDesc is called with the description "Total", an amount of -12.5, the code "EUR" and 2 digits, followed by setShowAmountSigns(true). Under the present lines the formatter receives false for both boolean arguments, the label is written from that, and the later call only flips the field. The row stays formatted as if signs were off, although the flag says true. With the new lines the first call writes the same text as before, but the second sees the flag go from false to true, finds a total present, and formats -12.5 with true for both arguments. The label then agrees with the flag.

Now the opposite order on a fresh cell: setShowAmountSigns(true), then setDesc with the same values. Today the flag is stored and the formatter then gets true twice. In the new version the flag is stored, nothing is written because no total exists yet, and setDesc formats with true twice. The final text is the same. This is the order that matters most for compatibility, since the report controller chooses the flag in several branches and most likely supplies the total afterwards.

I considered adding the flag as another argument to setDesc, which would remove the ordering question altogether. That would either break the existing call or leave an overload beside the old pair, with the trap still in place for anyone using the two setters. Letting the setter refresh the label keeps both signatures as they are and makes the natural reading of the method name true. So setDesc stores its input and hands over to a private updateAmountLabel, and setShowAmountSigns calls the same method, which means the two paths cannot drift apart in how they compose the text.

I need a reliable way to tell that no total has been given. Testing the remembered amount against null would work in ordinary cases, but it would mix up "never set" with "set to null", and setDesc passes a null amount straight to the formatter today. A separate hasTotal boolean keeps those apart. Before the first setDesc, a flag change is only stored and the label keeps whatever the layout gave it.

Row reuse deserves a thought, because the controller checks whether convertView is already one of these cells. On a reused cell, setShowAmountSigns may now rewrite the previous row's amount just before setDesc replaces it. Both calls probably happen on the UI thread while the row is being prepared, so the intermediate text should never be drawn. The cost is one additional formatting pass, and only when the flag really changes, since I return early when the new value equals the old one. That early return is safe because the label always reflects the current flag once a total has been written.

Holding on to the Number is harmless for boxed values, which are immutable; the sum passed by the controller is compared with zero directly, so it is probably a primitive that gets boxed. The numberOfDigits argument is accepted but plays no part in the formatting, and I leave that alone, since honouring it would change displayed totals. I only state it in the method's comment. The header comment must change too, because its ordering rule stops being true.

A test should pin four things: both call orders end with equal amount text for the same negative amount; switching the flag on and back off returns the first text; setting the flag on a cell without a total leaves the amount label unchanged; and after two setDesc calls, a flag change formats the second total rather than the first. Comparing the two orders with each other is better than hard-coding strings, because the exact number text belongs to the formatter.

@@ -1,7 +1,7 @@
 /*
  * Shows a totals row: a description and an amount formatted as currency with the currency's sign
- * appended after a space. setShowAmountSigns must be called before setDesc, since the flag is read
- * only while formatting.
+ * appended after a space. setShowAmountSigns and setDesc may be called in either order: the cell
+ * remembers the total it was last given and writes the amount again when the flag changes.
  */
 package com.obdetra.androidphone.ContentArea.Reports.TableView;
 
@@ -29,6 +29,18 @@
 	private TextView descLabel;
 	private TextView amountLabel;
 	private boolean showAmountSigns;
+
+	/**
+	 * Amount and currency code last passed to setDesc, kept so that the amount can be formatted
+	 * again when showAmountSigns changes.
+	 */
+	private Number lastAmount;
+	private String lastCurrencyCode;
+
+	/**
+	 * False until setDesc is first called. Kept apart from lastAmount, which may itself be null.
+	 */
+	private boolean hasTotal;
 	
 	public CustomReportTotalTableViewCell(Context context, ViewGroup parent) {
 		super(context);
@@ -62,23 +74,50 @@
 
 	}
 	
+	/**
+	 * Shows a total. The amount and currency code are remembered, so that a later call to
+	 * setShowAmountSigns can write the amount again. numberOfDigits does not affect the text.
+	 */
 	public void setDesc(String desc, Number amount, String currencyCode, int numberOfDigits) {
 		
 		descLabel.setText(desc);
 		
+		lastAmount = amount;
+		lastCurrencyCode = currencyCode;
+		hasTotal = true;
+		
+		updateAmountLabel();
+	}
+	
+	/**
+	 * Writes the amount label from the remembered total and the current showAmountSigns flag.
+	 * Call it only when hasTotal is true.
+	 */
+	private void updateAmountLabel() {
+		
 		// The same showAmountSigns flag is passed for both boolean arguments, so one setting
 		// drives both.
-		String currencyNumber = NumberFormatHelper.stringFromCurrencyNumber(amount, currencyCode, showAmountSigns, showAmountSigns);
+		String currencyNumber = NumberFormatHelper.stringFromCurrencyNumber(lastAmount, lastCurrencyCode, showAmountSigns, showAmountSigns);
 		
-		String currencySign = ObdeTraManager.sharedManager().getSignFromCurrencyCode(currencyCode);
+		String currencySign = ObdeTraManager.sharedManager().getSignFromCurrencyCode(lastCurrencyCode);
 		
-		// The result is the formatted number, one space, then the sign looked up for currencyCode,
+		// The result is the formatted number, one space, then the sign looked up for lastCurrencyCode,
 		// so number text "12.50" with sign "€" gives "12.50 €".
 		amountLabel.setText(String.format("%s %s", currencyNumber, currencySign));
 	}
 	
+	/**
+	 * Sets the flag used to format the amount. If a total is already shown and the flag changes,
+	 * the amount is written again at once; otherwise the flag applies to the next setDesc.
+	 */
 	public void setShowAmountSigns(boolean showAmountSigns) {
+		if (this.showAmountSigns == showAmountSigns)
+			return;
+		
 		this.showAmountSigns = showAmountSigns;
+		
+		if (hasTotal)
+			updateAmountLabel();
 	}
 	
 }
